The touch point values stay at 0.0 whenever a caller fills only the raw down/up pixel coordinates and the view size, which is what most call sites do. Both the point list and the string form of a touch then carry no position at all. When the explicit point values are unset, they should fall back to the touch position relative to the view, without dividing by a zero size.

Right now `buildPointMaps` copies `pointX0`, `pointY0`, `pointX1` and `pointY1` straight into the two point maps. `toString` prints the same four fields. Nothing in this class ever calls the private setters that assign them, so they stay at the double default of 0.0 unless someone writes them directly. Across the program, the touch handlers and ad wrappers fill `downX`, `downY`, `upX`, `upY`, `width`, `height` and the scale fields. I know of no place that writes the point fields, so the point data is probably always zero. The two entries, index 0 and index 1, line up naturally with the down and the up events. The fields are doubles while the coordinates are pixel ints, which suggests they are meant as positions relative to the view's size.

I don't want to change every caller to compute the points itself. There are many of them and they would all repeat the same division. Instead the class resolves the effective point itself. I add a small static helper, `resolvePoint(point, coordinate, size)`. It returns an explicitly set point unchanged. Otherwise it returns `coordinate / size`, clamped to the range 0 to 1, since a touch can drift outside the view between down and up. Both `buildPointMaps` and `toString` go through the helper, so the two views of the same touch cannot disagree. The X points pair with `width` and the Y points with `height`. Point 0 uses `downX`/`downY` and point 1 uses `upX`/`upY`.

There are two edge cases. If `width` or `height` is zero or negative, for example a view that is not laid out yet, dividing would give Infinity or NaN. In that case the helper keeps the stored point, so the result is still 0.0 exactly as today. The second case is a caller that deliberately stores 0.0. That value is indistinguishable from "unset", so it gets replaced by the ratio. For a touch really at the left or top edge, that ratio is itself about 0, so the outcome barely differs. The map keys, the index values and the order of the string parts stay untouched. Only the four point values change, and each is still boxed as a Double, as before.

Here are two examples. With `width` 1080, `downX` 540 and `pointX0` never set, the first map and the string show 0.0 today and 0.5 afterwards. With `width` 1080, `upX` 1200 and `pointX1` unset, the new value is clamped to 1.0 rather than about 1.11. With `width` 0, both the old and new code report 0.0.

A test should cover these cases:
- A touch with only the raw coordinates set gets the expected ratios.
- Explicitly set points win over the fallback.
- A zero size leaves 0.0.
- Out-of-range coordinates clamp to the bounds.

@@ -116,17 +116,28 @@
     this.scaleY = scaleY;
   }
 
+  private static double resolvePoint(double point, int coordinate, int size) {
+    if (point != 0 || size <= 0) {
+      return point;
+    }
+    double ratio = (double) coordinate / size;
+    if (ratio < 0) {
+      return 0;
+    }
+    return ratio > 1 ? 1 : ratio;
+  }
+
   private List<Map<String, Object>> buildPointMaps() {
     List<Map<String, Object>> result = new ArrayList<>();
     HashMap<String, Object> pointMap0 = new HashMap<>();
     pointMap0.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-    pointMap0.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pointX0);
-    pointMap0.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pointY0);
+    pointMap0.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolvePoint(pointX0, downX, width));
+    pointMap0.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolvePoint(pointY0, downY, height));
     result.add(pointMap0);
     HashMap<String, Object> pointMap1 = new HashMap<>();
     pointMap1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-    pointMap1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pointX1);
-    pointMap1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pointY1);
+    pointMap1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolvePoint(pointX1, upX, width));
+    pointMap1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolvePoint(pointY1, upY, height));
     result.add(pointMap1);
     return result;
   }
@@ -139,10 +150,10 @@
         StringDecoder.decode(new byte[]{}, new byte[]{}) + downY +
         StringDecoder.decode(new byte[]{}, new byte[]{}) + upX +
         StringDecoder.decode(new byte[]{}, new byte[]{}) + upY +
-        StringDecoder.decode(new byte[]{}, new byte[]{}) + pointX0 +
-        StringDecoder.decode(new byte[]{}, new byte[]{}) + pointX1 +
-        StringDecoder.decode(new byte[]{}, new byte[]{}) + pointY0 +
-        StringDecoder.decode(new byte[]{}, new byte[]{}) + pointY1 +
+        StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvePoint(pointX0, downX, width) +
+        StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvePoint(pointX1, upX, width) +
+        StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvePoint(pointY0, downY, height) +
+        StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvePoint(pointY1, upY, height) +
         StringDecoder.decode(new byte[]{}, new byte[]{}) + scaleX +
         StringDecoder.decode(new byte[]{}, new byte[]{}) + scaleY +
         '}';
